Every reload of the call history goes through refresh(), and every refresh also tells the server that the missed calls have been seen, which resets the missed call count. That is right when the user pulls to refresh, but wrong for a reload the user did not ask for. Such a reload silently clears the missed call indicator before anyone has looked at the list. We need a way to reload the list and the presence status while leaving the missed call count untouched. The existing refresh() should keep behaving exactly as it does today.

Right now the view model has a single entry point for reloading, refresh(). It logs "triggered a refresh" and pushes Unit.INSTANCE into refreshTrigger. That one subject is wired into three places in the constructor. It is mapped through CallHistoryFunctions.REFRESH_REQUEST and merged with the active-profile changes into the stream that id.t wraps with 100 milliseconds and the main-thread scheduler, and that stream drives page loading. It is mapped through CallHistoryFunctions.REFRESH_STATUS and merged with the connection status into presenceSource, which is replayed and exposed as presenceState. And it feeds a switchMapCompletable that calls resetMissedCalls() on the phone controller, swallowing errors after logging them.

The third wiring is the problem. The missed call flag that listUpdates publishes comes from getMissedCallsCount() > 0 on the extension info. So once any refresh runs, the server count goes to zero, the flag flips to false, and the screen loses its hint that there are missed calls the user has not seen. A caller has no way to ask for a fresh page of calls without also declaring the missed calls seen. The comment on listUpdates even says the list "reloads or shows its label" when the flag is set. If the reload that follows a missed call uses refresh(), the label is defeated by the very reload it triggered.

What I want is a second kind of reload. It does the first two things a refresh does: it restarts page loading and re-emits the presence status. It skips the missed call reset. The public refresh() must keep its meaning, because the fragment and other code already rely on it marking calls as seen.

The code suggests a couple of ways to do this. One is to change refreshTrigger so it carries a Boolean and have the switchMapCompletable filter on it. I do not like that. refreshTrigger is a public field, its elements go through REFRESH_REQUEST and REFRESH_STATUS, and those mappers probably expect the Unit they get today. Changing the element type could break them or any other code that emits into the subject. The other way is a second PublishSubject that is merged into the page-loading and presence streams but not into the reset pipeline. That keeps every existing mapper and subscription exactly as it is and only widens two merges. I will go with the second subject and call it reloadTrigger.

Both merges have a natural place for the new source. The page-loading merge becomes a three-way Observable.merge of refreshTrigger mapped through REFRESH_REQUEST, reloadTrigger mapped through the same function, and profileChanges. Because both triggers are merged before id.t, a reload and a refresh are treated identically from there on. They are logged by CallHistoryLogger in the doOnEach, and they are handed to CallHistoryPageMapper through switchMap, which drops a page load still running when a newer trigger arrives. The presence merge likewise becomes a three-way merge of refreshTrigger and reloadTrigger, both mapped through REFRESH_STATUS, plus statusChanges, still followed by replay(1). The switchMapCompletable on refreshTrigger stays untouched, so only a real refresh reaches resetMissedCalls().

For the public surface I will add an overload, refresh(boolean markMissedCallsSeen). refresh() becomes a call to refresh(true), which keeps its behaviour byte for byte: the same log text "triggered a refresh" at Info level, and the same emission into refreshTrigger. With false, the overload logs "triggered a refresh keeping missed calls" so the two cases can be told apart in the log, and emits into reloadTrigger instead. A boolean overload fits the existing refresh() better than a differently named method. Callers who want the old behaviour change nothing, and callers who want the quiet reload say so at the call site.

Take an example. Suppose the extension info reports three missed calls, so listUpdates has emitted true. Today, any call to refresh() emits once into refreshTrigger. Page loading restarts, presenceState gets a REFRESH_STATUS value, and resetMissedCalls() runs. When the server's next extension info carries a count of zero, listUpdates emits false. Under the new lines, refresh() does exactly the same. refresh(false) emits into reloadTrigger only. Page loading restarts and presenceState gets the REFRESH_STATUS value, but resetMissedCalls() is never subscribed. The count stays at three, getMissedCallsCount() > 0 stays true, and distinctUntilChanged means listUpdates emits nothing new. The label stays up.

There are a few edge cases. If a refresh and a reload land within the 100 millisecond window of id.t, they are merged upstream of it. The page load then behaves as it does for two quick refreshes today, probably collapsing into one load. The reset still happens, because the refresh also went down its own pipeline. A reload while a reset is in flight does not cancel the reset, since reloadTrigger is not part of the switchMapCompletable. When the active profile changes, page loading restarts exactly as before; no trigger is involved.

The new subject lives as long as the view model, like refreshTrigger. It needs no entry in disposables of its own, because the subscriptions that consume it are the page-loading chain behind callState and the presenceState chain. The former is held through w.j.C with the PersistentItemsHandler subscriber, the latter through the plain presenceState.subscribe() registered in the same composite. onCleared clears both, so nothing new leaks.

Several comments become false and have to be mended. The header comment says refresh requests and active-profile changes drive page loading, and that refresh requests and connection status feed presenceState. Both now include reloads, and the header should say that a reload leaves the missed call count alone. The comment above the page-loading merge names only a refresh and a profile switch. The comment in refresh() about one emission reaching three pipelines stays true only for the refresh branch, so it moves there, and the reload branch gets its own note that it reaches two. The listUpdates comment gains a sentence saying that a reload keeps the flag set.

A test should pin down the split. With a fake phone controller that counts subscriptions to resetMissedCalls(), refresh(false) should cause one page load and one REFRESH_STATUS emission on presenceState, and zero reset subscriptions. refresh() and refresh(true) should each cause a page load, a presence emission and exactly one reset subscription. A further case should check that after refresh(false), a subscriber to listUpdates that was already attached sees no new value while the count stays positive.

@@ -1,9 +1,10 @@
 /*
  * View model behind the call history screen, wiring all of its reactive streams once in the
- * constructor. Refresh requests and active-profile changes drive page loading, which is joined
- * with the search query into callState. Refresh requests and the phone controller's connection
- * status feed presenceState, and a refresh also resets the server's missed call count. The missed
- * call count feeds listUpdates. SMS sending and its events are forwarded to smsDelegate, and the
+ * constructor. Refresh requests, reloads and active-profile changes drive page loading, which is
+ * joined with the search query into callState. Refresh requests, reloads and the phone
+ * controller's connection status feed presenceState. A refresh also resets the server's missed
+ * call count; a reload leaves it as it is, so the missed call count that feeds listUpdates stays
+ * set until the user really refreshes. SMS sending and its events are forwarded to smsDelegate, and the
  * long-lived subscriptions held in disposables are cleared in onCleared.
  */
 package app.callhistory;
@@ -64,9 +65,15 @@
     public final BehaviorSubject searchQuery;
     public final io.reactivex.rxjava3.subjects.PublishSubject filterTrigger;
     public final io.reactivex.rxjava3.subjects.PublishSubject refreshTrigger;
+    /**
+     * Restarts page loading and re-emits the presence status like refreshTrigger, but does not
+     * reach the missed call reset, so the server's missed call count stays untouched.
+     */
+    public final io.reactivex.rxjava3.subjects.PublishSubject reloadTrigger;
     public final id.l0_2 itemState;
     public final ObservableRefCount presenceState;
     // Whether the user has missed calls not yet seen: the list reloads or shows its label.
+    // A reload through refresh(false) keeps the flag set.
     public final ObservableRefCount listUpdates;
     public final ObservableRefCount callState;
 
@@ -91,15 +98,18 @@
         this.searchQuery = BehaviorSubject.createDefault("");
         this.filterTrigger = io.reactivex.rxjava3.subjects.PublishSubject.create();
         this.refreshTrigger = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        this.reloadTrigger = io.reactivex.rxjava3.subjects.PublishSubject.create();
         x7.e_2 identity = bd.f_2.a;
         // The query goes through RxJava's distinct-until-changed operator, with key bd.f_2.a and
         // comparer bd.f_2.h, before a.a_2.I joins it with filterTrigger and SEARCH_CHECK filters
         // the result.
         this.itemState = new id.l0_2(a.a_2.I(this.filterTrigger, new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(this.searchQuery, identity, bd.f_2.h)).filter(CallHistoryFunctions.SEARCH_CHECK), CallHistoryFunctions.SEARCH_RESULT, 3);
         Observable profileChanges = profileRegistry2.observeActiveProfile().map(CallHistoryFunctions.PROFILE_CHANGE);
-        // Both a refresh and a switch of the active profile restart page loading. id.t is built
-        // over the merged stream with 100 milliseconds and the main-thread scheduler.
-        Observable observable = Observable.merge(this.refreshTrigger.map(CallHistoryFunctions.REFRESH_REQUEST), profileChanges);
+        // A refresh, a reload and a switch of the active profile all restart page loading. A
+        // reload is mapped like a refresh, so from here on the two are handled alike. id.t is
+        // built over the merged stream with 100 milliseconds and the main-thread scheduler.
+        Observable observable = Observable.merge(this.refreshTrigger.map(CallHistoryFunctions.REFRESH_REQUEST),
+                this.reloadTrigger.map(CallHistoryFunctions.REFRESH_REQUEST), profileChanges);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = AndroidSchedulers.mainThread();
         Objects.requireNonNull(timeUnit, "unit is null");
@@ -109,7 +119,9 @@
         // replay(1) keeps the latest status, so a later subscriber gets it at once. The
         // ObservableRefCount wrapper connects on its first subscriber, and the plain subscribe
         // below keeps one attached from construction.
-        ConnectableObservable presenceSource = Observable.merge(this.refreshTrigger.map(CallHistoryFunctions.REFRESH_STATUS), statusChanges).replay(1);
+        // A reload re-emits the presence status just as a refresh does.
+        ConnectableObservable presenceSource = Observable.merge(this.refreshTrigger.map(CallHistoryFunctions.REFRESH_STATUS),
+                this.reloadTrigger.map(CallHistoryFunctions.REFRESH_STATUS), statusChanges).replay(1);
         this.presenceState = new ObservableRefCount(presenceSource);
         CallHistoryLogger callHistoryLogger = new CallHistoryLogger(this, 0);
         io.reactivex.rxjava3.functions.Consumer consumer = bd.f_2.d;
@@ -155,13 +167,28 @@
     }
 
     public final void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Reloads the call history from its first page and re-emits the presence status. When
+     * markMissedCallsSeen is false, the server's missed call count stays as it is, so listUpdates
+     * keeps reporting unseen missed calls; this suits reloads the user did not ask for.
+     */
+    public final void refresh(boolean markMissedCallsSeen) {
         LogLevel logLevel = LogLevel.Info;
         Logger logger = this.log;
         if (logger.level.compareTo(logLevel) <= 0) {
-            logger.compositeSink.log(logLevel, TAG, "triggered a refresh");
+            logger.compositeSink.log(logLevel, TAG, markMissedCallsSeen ? "triggered a refresh" : "triggered a refresh keeping missed calls");
         }
-        // One emission reaches three pipelines at once: page loading, presence status and the
-        // missed call reset.
-        this.refreshTrigger.onNext(Unit.INSTANCE);
+        if (markMissedCallsSeen) {
+            // One emission reaches three pipelines at once: page loading, presence status and the
+            // missed call reset.
+            this.refreshTrigger.onNext(Unit.INSTANCE);
+        } else {
+            // One emission reaches two pipelines: page loading and presence status. The missed
+            // call reset is not subscribed to reloadTrigger.
+            this.reloadTrigger.onNext(Unit.INSTANCE);
+        }
     }
 }
